The year spinner on the runner search screen is meant to stay disabled while a request is running, but any single callback turns it back on. After a successful add search the spinner is enabled at the moment the follow-up list reload starts. A pull-to-refresh does not disable it at all, yet its callback enables it even when a search is still pending. The user can then pick another year while an older list is still on its way. The spinner should stay disabled until every outstanding list, search or year-save request has answered.

The fragment drives four presenters, and the host activity's year spinner is switched through `UpdateSpinnerInf`. Today the rule is simple and stateless. `handleQuery` calls `disableSpinner` after starting an add search. The activity disables the spinner when a year is picked. Then every list or search callback, and the save failure callback, calls `enabledSpinner` unconditionally. That only works if at most one request is ever in flight, and the code does not guarantee that.

The clearest case is `onGetRunnerListSuccess`. It starts `mMyRunnerListPresenter.getMyRunnerList(true)` and on the very next line enables the spinner. The reload has only just been sent. Take a search for "abc" that finds runners. The spinner is disabled by `handleQuery`, the search answers, the reload starts, and the spinner is enabled while that reload is still running. If the user now picks a different year, `updateYear` saves it and `onSaveMarathonYearSuccess` starts a second reload. Two reloads for two different years then race, and whichever lands last fills the list. The list can end up showing runners for a year the spinner no longer shows.

The pull-to-refresh path has the opposite half of the same problem. `onRefresh` calls `getMyRunnerList(false)` without disabling anything, but its callbacks still call `enabledSpinner`. Suppose a search is pending, so the spinner is disabled, and the user pulls to refresh. The refresh may answer first, and its `onGetMyRunnerListSuccess` enables the spinner while the search is still outstanding. The same thing happens with `updateListWithNewlyAddedUser`: its reload never disables the spinner, yet its callback enables it. `onSaveMarathonYearSuccess` has the same shape, because the save is complete but the reload it starts is not.

The root cause is that enabling is tied to "some request finished" rather than "no request is left". The fix I want is a small pending-request count on the fragment. Two private helpers manage it. `onSpinnerRequestStarted` increments the count and disables the spinner. `onSpinnerRequestFinished` decrements it and enables the spinner only once it reaches zero. Every place that starts a list, search or save request, except the first load in `onCreateView`, calls the first helper. Every callback that used to call `enabledSpinner` calls the second.

I considered the narrower fix of deleting the `enabledSpinner` line in `onGetRunnerListSuccess`, so that the reload's own callback does the enabling. That covers one race, but not the refresh-during-search case or a year change that lands during a newly-added-user reload. A boolean "busy" flag has the same weakness, because the first callback would clear it for everyone. A count is the smallest thing that actually describes overlapping requests. The fragment is retained across configuration changes, so the count lives alongside the presenters and survives a rebuild.

For chained requests the order of the helper calls matters. In `onGetRunnerListSuccess` and `onSaveMarathonYearSuccess` I start the reload first, counting it, and only then finish the request that triggered it. That way the count never touches zero in between, and the spinner never flickers on. In `handleQuery` I move the start call ahead of `mAddRunnerListPresenter.getMyRunnerList(query)`. A callback delivered very early would then still find the request counted. The same order applies in `onRefresh`, `updateListWithNewlyAddedUser` and `updateYear`.

`updateYear` is called by the activity when a new year is picked, and the activity already disables the spinner itself at that point. Calling `disableSpinner` again from the start helper should be harmless. It also means the save is counted, so `onSaveMarathonYearFailed` now goes through the finish helper instead of enabling directly. That failure path still calls `mGetSavedYearPresenter.getYear()` so the spinner falls back to the saved year. I leave the year fetch uncounted, because its callbacks never touched the enabled state and `onGetMarathonYearFailed` does nothing.

The first load in `onCreateView` needs care. Its `onGetMyRunnerListSuccess` will call the finish helper, so the request has to be counted. Otherwise an add search started during the first load would be released early by that load's callback. I do not want to start calling `disableSpinner` on the host during the fragment's first view creation, which today never happens. So that branch increments the count directly and leaves the spinner as the host set it. The later callback then brings the count back down.

The retained instance brings up the main edge case. On a rebuild, and in `onResume`, the presenters call `initLoader(isLoaderCallBackRequired())`. Those reattached loaders may deliver a result again that was already counted as finished. A plain decrement would then go negative and keep the spinner disabled forever after the next request. The finish helper therefore floors the count at zero and enables the spinner whenever it is zero. A redelivered callback with nothing pending still enables the spinner, exactly as it does today. `updateExistingRunnerDetails` forwards to `updateExistingRunner`, which probably does not start a counted list request. If it does end in a list callback, the floor keeps that safe too.

Here are the two examples under the new lines. For the "abc" search, the count goes from 0 to 1 and the spinner is disabled. On success the reload is counted first (1 to 2) and then the search is released (2 to 1), so the spinner stays disabled. The reload's `onGetMyRunnerListSuccess` brings the count to 0 and enables the spinner. For a pull refresh during a pending search, the refresh takes the count from 1 to 2 and disables the spinner. The refresh answering brings it back to 1, so the spinner stays off. It is enabled only when the search answers.

Behaviour that stays the same: a blank query still only shows the snackbar and counts nothing. The keyboard is still hidden only on the add-button path. `onNoMyRunnerListExist` still stops refreshing and clears the adapter. Error dialogs are shown exactly as before. The only visible differences for the user are that the spinner now also goes grey during a pull refresh and a newly-added-user reload, and that it no longer comes back early.

Several comments become false and need mending. The class header says every callback re-enables the spinner. The `handleQuery` doc says the spinner stays off until a search callback turns it back on. The note in `onGetMyRunnerListSuccess` says the spinner is still re-enabled when the list is null. The refresh comment should say that a pull refresh now holds the spinner too. I also document the new field so that the floor at zero is not later "simplified" away.

A test should use a host that records `disableSpinner` and `enabledSpinner` calls. It should drive `handleQuery` with a real query and then `onGetRunnerListSuccess`, and assert that no enable happens until `onGetMyRunnerListSuccess` arrives. A second test should start a refresh during a pending search, answer the refresh, and check that the spinner stays disabled until the search callback. Another case should call `onGetMyRunnerListSuccess` with nothing pending: it must still enable the spinner, and a later single request must be released by a single callback. A last case should cover `updateYear` followed by `onSaveMarathonYearFailed`, which must enable the spinner once the count is zero.

@@ -3,9 +3,10 @@
  * with four presenters reporting back to this class. On the first view creation it fetches the
  * saved marathon year and the runner list; on a rebuild of the retained instance it only
  * reattaches the existing presenters' loaders. Adding runners, saving a new year and returning
- * from detail screens all end in a list reload. Every list or search callback re-enables the
- * host's year spinner through UpdateSpinnerInf, pairing with the disable done in handleQuery and
- * in the activity while a request runs.
+ * from detail screens all end in a list reload. Every list, search or save request is counted
+ * while it runs; each start disables the host's year spinner through UpdateSpinnerInf, alongside
+ * the disable the activity does when a year is picked, and the spinner is re-enabled only once
+ * every counted request has called back.
  */
 package com.pririria.cybagerun.searchuser;
 
@@ -42,6 +43,10 @@
     private SearchView mSearchView;
     private  GetSavedYearPresenter mGetSavedYearPresenter;
     private SaveYearPresenter mSaveYearPresenter;
+    // Number of list, search and save requests still waiting for a callback. The year spinner is
+    // re-enabled only when this drops back to zero, so one finished request cannot free the
+    // spinner while another is still running.
+    private int mPendingSpinnerRequests = 0;
 
 
     @Override
@@ -61,8 +66,9 @@
            @Override
            public void onRefresh() {
                // A pull refresh passes false to getMyRunnerList, while every other reload in this
-               // class passes true.
+               // class passes true. It holds the year spinner like any other list request.
                swipeContainer.setRefreshing(true);
+               onSpinnerRequestStarted();
                mMyRunnerListPresenter.getMyRunnerList(false);
            }
        });
@@ -85,6 +91,9 @@
        btnAdd.setOnClickListener(oclAddButton);
        if (mMyRunnerListPresenter == null) {
            mMyRunnerListPresenter = new MyRunnerListPresenter(this, (ViewGroup) mRootView);
+           // Counted without disabling the host's spinner, which is left as the host set it for
+           // the first load; the list callback releases the count.
+           mPendingSpinnerRequests++;
            mMyRunnerListPresenter.getMyRunnerList(true);
        } else {
            mMyRunnerListPresenter.initLoader(isLoaderCallBackRequired());
@@ -144,25 +153,47 @@
 
     /**
      * Blank or whitespace-only queries just show a snackbar. A real query starts an add-runner
-     * search and disables the year spinner until a search callback turns it back on. The keyboard
+     * search and disables the year spinner until no counted request is left running. The keyboard
      * is hidden only on the add-button path.
      */
     private void handleQuery(View view, String query , boolean isFromAddButton){
         if(query!=null&&!query.trim().isEmpty()){
+            onSpinnerRequestStarted();
             mAddRunnerListPresenter.getMyRunnerList(query);
-            ((UpdateSpinnerInf)mActivity).disableSpinner();
         }else{
             UiUtil.showMessageUsingSnackBar(view, R.string.search_query_can_not_empty);
         }
         if(isFromAddButton)
             hideSoftKeyboard();
+    }
+
+    /**
+     * Marks the start of a request that must hold the year spinner and disables it.
+     */
+    private void onSpinnerRequestStarted() {
+        mPendingSpinnerRequests++;
+        ((UpdateSpinnerInf)mActivity).disableSpinner();
+    }
+
+    /**
+     * Marks the end of such a request. The spinner is re-enabled only once no counted request is
+     * left. The count never drops below zero, because a reattached loader may deliver a result
+     * again that was already counted as finished.
+     */
+    private void onSpinnerRequestFinished() {
+        if (mPendingSpinnerRequests > 0) {
+            mPendingSpinnerRequests--;
+        }
+        if (mPendingSpinnerRequests == 0) {
+            ((UpdateSpinnerInf)mActivity).enabledSpinner();
+        }
     }
 
     @Override
     public void onGetMyRunnerListSuccess(RunnerDetailsList list) {
         LOGGER.v(TAG, "Runner list:->"+list);
         // When the list or its runner details are null the current adapter is left in place, but
-        // refreshing still stops and the spinner is still re-enabled.
+        // refreshing still stops and the request still releases the spinner.
         if(list!=null&&list.getRunnersdetail()!=null) {
             RecyclerView rvRecyclerView = mRootView.findViewById(R.id.rvMyRunnerList);
             int index = 0;
@@ -190,7 +221,7 @@
             rvRecyclerView.setAdapter(runnersAdapter);
         }
         swipeContainer.setRefreshing(false);
-        ((UpdateSpinnerInf)mActivity).enabledSpinner();
+        onSpinnerRequestFinished();
     }
 
     @Override
@@ -198,7 +229,7 @@
         LOGGER.e(TAG, "Failed to get My runner list");
         showErrorMessage(dalException, UiUtils.getAlertDialogParamWithSingleButton(dalException, mActivity, this));
         swipeContainer.setRefreshing(false);
-        ((UpdateSpinnerInf)mActivity).enabledSpinner();
+        onSpinnerRequestFinished();
     }
 
     @Override
@@ -210,7 +241,7 @@
     public void onNoMyRunnerListExist() {
         LOGGER.v(TAG, "No Runner list available.");
         swipeContainer.setRefreshing(false);
-        ((UpdateSpinnerInf)mActivity).enabledSpinner();
+        onSpinnerRequestFinished();
         RecyclerView rvRecyclerView = mRootView.findViewById(R.id.rvMyRunnerList);
         // With no runners the list is cleared completely.
         rvRecyclerView.setAdapter(null);
@@ -220,8 +251,11 @@
     public void onGetRunnerListSuccess(RunnerDetailsList list) {
         LOGGER.v(TAG,"Add user list:->"+ list.toString());
         // A successful add search reloads the tracked list instead of showing the returned list.
+        // The reload is counted before the search is released, so the spinner stays disabled
+        // until the reload answers.
+        onSpinnerRequestStarted();
         mMyRunnerListPresenter.getMyRunnerList(true);
-        ((UpdateSpinnerInf)mActivity).enabledSpinner();
+        onSpinnerRequestFinished();
 
     }
 
@@ -229,18 +263,20 @@
     public void onGetRunnerListFailed(DALException dalException) {
         LOGGER.v(TAG, "Failed to get Add runner result.");
         showErrorMessage(dalException, UiUtils.getAlertDialogParamWithSingleButton(dalException, mActivity, this));
-        ((UpdateSpinnerInf)mActivity).enabledSpinner();
+        onSpinnerRequestFinished();
     }
 
     @Override
     public void noRunnersForSearchedQuery() {
         LOGGER.v(TAG, "no Runner For Search Given Query.");
         UiUtil.showMessageUsingSnackBar(mRootView, R.string.no_result_found);
-        ((UpdateSpinnerInf)mActivity).enabledSpinner();
+        onSpinnerRequestFinished();
     }
 
     public void updateListWithNewlyAddedUser(List<RunnerDetailsList.Runnersdetail> list){
-        // Refreshes by reloading the full runner list through the presenter.
+        // Refreshes by reloading the full runner list through the presenter, holding the year
+        // spinner until the reload answers.
+        onSpinnerRequestStarted();
         mMyRunnerListPresenter.getMyRunnerList(true);
     }
 
@@ -265,12 +301,17 @@
      * reloads the list for that year.
      */
     public void updateYear(String year){
+       onSpinnerRequestStarted();
        mSaveYearPresenter.saveYear(year);
     }
 
     @Override
     public void onSaveMarathonYearSuccess(Year year) {
+        // The reload is counted before the save is released, so the spinner stays disabled until
+        // the list for the new year arrives.
+        onSpinnerRequestStarted();
         mMyRunnerListPresenter.getMyRunnerList(true);
+        onSpinnerRequestFinished();
     }
 
     @Override
@@ -278,6 +319,6 @@
         // The spinner goes back to the saved year, whose runners the list still shows.
         showErrorMessage(dalException, UiUtils.getAlertDialogParamWithSingleButton(dalException, mActivity, this));
         mGetSavedYearPresenter.getYear();
-        ((UpdateSpinnerInf)mActivity).enabledSpinner();
+        onSpinnerRequestFinished();
     }
 }
